The view-name tests only cover names that are one directory deep (layouts.app, partials.nav), so nothing checks that a longer dotted name resolves segment by segment through nested directories, or what happens below a directory that does not exist. Variable scope is tested only for a single closed @foreach, not for loops inside loops. Renaming is checked only for a loop variable. Exit codes are read in just one failing case. I want these cases pinned down so that regressions in nested view lookup, nested loop scope and command exit codes get caught.

The test drives the program through Main.run with three commands (resolve, rename and type) against a single home view. The run helper writes two stub targets before each call, layouts/app.blade.php and partials/nav.blade.php. Every view name the tests resolve therefore has exactly two segments, one directory and one file. The claim in the header comment that names resolve "segment by segment to directories" is only exercised at depth one. A lookup that checked only the first segment against the views root and the last one against a file would pass every current assertion.

The cheapest way to get a deeper target is to add a third stub to the list in run, components/forms/input.blade.php. The loop already calls createDirectories on the parent, so the nested directories come for free. The existing tests are unaffected because they never look at that tree. An extra directory under resources/views does not change how layouts or partials resolve. The alternative would be a per-test setup method that writes extra files. That would break the file's pattern of rewriting every stub in run, which the header comment describes, so I keep one list.

With that stub, the text @include('components.forms.input') gives three references. The quote sits at column 10, so "components" spans 1:11-1:21, the dot is column 21, "forms" spans 1:22-1:27, and "input" spans 1:28-1:33. The expected lines follow the existing format exactly. The leading segments point at resources/views/components/ and resources/views/components/forms/ with trailing slashes, and the last points at the .blade.php file. Because "@extends(" and "@include(" are both nine characters long, the same columns apply to @extends("components.forms.input"). That lets me check the other directive and the double-quoted form without working out new positions.

The missing-directory case matters more than the happy path. In @include('components.nope.input') the first segment still finds components/. "nope" (1:22-1:26) must not resolve. Then "input" (1:27-1:32) must not resolve either, even though an input.blade.php exists under a sibling directory. A lookup that searched by file name alone, or fell back to the views root when a middle segment failed, would wrongly find components/forms/input.blade.php. The stub I add is exactly what makes that mistake detectable.

Scope needs the same treatment. The only scope test has one @foreach followed by a use after @endforeach. I add a nested loop: "@foreach($rows as $row)" then "@foreach($row as $cell)". Inside the inner loop sits "{{ $row }} {{ $cell }}". After the inner @endforeach but before the outer one, the same line appears again. Counting columns the way the existing 7:22 definition does, $row is defined at 1:19 and $cell at 2:18. On line 3, $row spans 3:4-3:8 and $cell spans 3:15-3:20. Both resolve. On line 5, $row still resolves to 1:19 because the outer loop is open, while $cell gives "(does not resolve)". That shows closing the inner loop ends only the inner scope. I also ask for the type of $cell at 3:15 and expect "$cell: no type", matching the existing $item case, since a loop variable gets no type.

I considered a rename in the nested case. $rows contains $row as a prefix, so a String.replace on the expected text would also rewrite the iterated collection, and the line-5 $cell should not be renamed at all. Rather than build a fragile expected string, I test rename where the expectation is clean. Renaming $user at 8:20 to $account should rewrite both the definition in the raw PHP block on line 2 and the use in the echo on line 8. HOME.replace("$user", "$account") expresses that exactly, because "$user" occurs only in those two places. This covers renaming across fragments of different kinds, which the loop-variable rename does not.

On exit codes, the rc field's comment says run does not check it, so tests that expect a failure can read it. Only one assertion reads it today. The interpolated-string and @yield cases print the same "no reference at" message but never assert the code, so they could start returning 0 unnoticed. I add assertEquals(1, rc) after each of them. On the success side I assert 0 after a plain successful resolve in the first test, after the rename, and after the first and last @include resolves of the nested-view test. That distinguishes the success code from the no-reference failure. I deliberately do not assert a code for "(does not resolve)" results. Those print a reference with no target, and nothing in the file says whether that counts as failure, so a value there would be a guess.

The header comment has to keep matching the file. It currently says names resolve to directories and files and that variables respect @foreach scope. I extend it to say names may run through nested directories, that segments below a missing directory do not resolve, that scope follows nested loops, and that exit codes are checked. The sentence about rewriting stub target views stays true as written.

Concretely, today on(HOME, "resolve", "1:19") yields "1:19-1:22 app -> resources/views/layouts/app.blade.php" and nothing more is checked. Afterwards the same call also requires rc to be 0. Today no test writes 'components.nope.input'. Afterwards resolving at 1:27 must print "1:27-1:32 input -> (does not resolve)", so a name-only fallback fails the suite.

None of the existing assertions change or loosen. I only add new stub content, new cases and new exit-code checks. Every call goes through the existing on and run helpers and assertEquals, so no new imports are needed. The typeProviderHasNoSignatureLookup test is untouched.

One thing still has to be checked by running the suite: that the resolver reports the trailing-slash directory form for a second-level directory the same way it does for the first level. The header comment's phrase "segment by segment" suggests it does, so I write the expectation in that form.

@@ -2,8 +2,10 @@
  * Tests references and types in a view by running the driver's "resolve", "rename" and "type"
  * commands on resources/views/home.blade.php. View names in directive arguments resolve segment by
  * segment to directories and .blade.php files under resources/views. Variables in injected PHP
- * resolve to their definitions in other fragments and respect @foreach scope. Each call rewrites
- * the view and the stub target views before running.
+ * resolve to their definitions in other fragments and respect @foreach scope, including loops nested
+ * in loops. Names may run through nested directories, and segments below a directory that does not
+ * exist do not resolve. Exit codes are checked: 0 for a found reference, 1 when there is none. Each
+ * call rewrites the view and the stub target views before running.
  */
 package com.jetbrains.php.blade.injection;
 
@@ -39,7 +41,7 @@
    * Rewrites the layout and partial stub views on every run so that view references have targets.
    */
   String run(String... args) throws Exception {
-    for (String f : new String[]{"layouts/app.blade.php", "partials/nav.blade.php"}) {
+    for (String f : new String[]{"layouts/app.blade.php", "partials/nav.blade.php", "components/forms/input.blade.php"}) {
       Files.createDirectories(dir.resolve(V + f).getParent());
       Files.writeString(dir.resolve(V + f), "<p></p>\n");
     }
@@ -67,9 +69,35 @@
     // Each dot-separated segment is its own reference: the last goes to the .blade.php file, and a
     // leading one to its directory, shown with a trailing slash.
     assertEquals("1:19-1:22 app -> resources/views/layouts/app.blade.php\n", on(HOME, "resolve", "1:19"));
+    assertEquals(0, rc);
     assertEquals("1:11-1:18 layouts -> resources/views/layouts/\n", on(HOME, "resolve", "1:11"));
     assertEquals("5:22-5:25 nav -> resources/views/partials/nav.blade.php\n", on(HOME, "resolve", "5:22"));
     assertEquals("6:22-6:29 missing -> (does not resolve)\n", on(HOME, "resolve", "6:22"));
+  }
+
+  @Test
+  void nestedViewNamesResolveSegmentBySegment() throws Exception {
+    String text = "@include('components.forms.input')\n";
+    // Every leading segment is a directory inside the one before it; only the last names a file.
+    assertEquals("1:11-1:21 components -> resources/views/components/\n", on(text, "resolve", "1:11"));
+    assertEquals(0, rc);
+    assertEquals("1:22-1:27 forms -> resources/views/components/forms/\n", on(text, "resolve", "1:22"));
+    assertEquals("1:28-1:33 input -> resources/views/components/forms/input.blade.php\n", on(text, "resolve", "1:28"));
+    assertEquals(0, rc);
+    // "@extends(" is as long as "@include(", so a double-quoted name gives the same columns.
+    String extended = "@extends(\"components.forms.input\")\n";
+    assertEquals("1:22-1:27 forms -> resources/views/components/forms/\n", on(extended, "resolve", "1:22"));
+    assertEquals("1:28-1:33 input -> resources/views/components/forms/input.blade.php\n", on(extended, "resolve", "1:28"));
+  }
+
+  @Test
+  void segmentsBelowAMissingDirectoryDoNotResolve() throws Exception {
+    String text = "@include('components.nope.input')\n";
+    // The first segment still finds its directory, but nothing below the missing one resolves, even
+    // though an input.blade.php exists in the sibling directory components/forms.
+    assertEquals("1:11-1:21 components -> resources/views/components/\n", on(text, "resolve", "1:11"));
+    assertEquals("1:22-1:26 nope -> (does not resolve)\n", on(text, "resolve", "1:22"));
+    assertEquals("1:27-1:32 input -> (does not resolve)\n", on(text, "resolve", "1:27"));
   }
 
   @Test
@@ -78,6 +106,9 @@
     assertEquals("8:20-8:25 user -> 2:7 $user\n", on(HOME, "resolve", "8:20"));
     // Renaming the use also renames the @foreach variable that defines it.
     assertEquals(HOME.replace("as $item", "as $row").replace("{ $item", "{ $row"), on(HOME, "rename", "8:8", "row"));
+    assertEquals(0, rc);
+    // Renaming a use in an echo also renames its definition in the raw PHP block on line 2.
+    assertEquals(HOME.replace("$user", "$account"), on(HOME, "rename", "8:20", "account"));
   }
 
   @Test
@@ -98,8 +129,10 @@
     assertEquals("1:11-1:19 partials -> resources/views/partials/\n", on("@include(\"partials.nav\")\n", "resolve", "1:11"));
     // An interpolated string is not a literal, so no reference is made.
     assertEquals("no reference at 1:11\n", on("@include(\"partials.$name\")\n", "resolve", "1:11"));
+    assertEquals(1, rc);
     // @yield is not one of the directives whose first argument names a view.
     assertEquals("no reference at 1:10\n", on("@yield('partials.nav')\n", "resolve", "1:10"));
+    assertEquals(1, rc);
   }
 
   @Test
@@ -110,6 +143,19 @@
   }
 
   @Test
+  void closingAnInnerForeachKeepsTheOuterScope() throws Exception {
+    String text = "@foreach($rows as $row)\n@foreach($row as $cell)\n{{ $row }} {{ $cell }}\n@endforeach\n" +
+      "{{ $row }} {{ $cell }}\n@endforeach\n";
+    // Inside both loops each variable resolves to its own @foreach.
+    assertEquals("3:4-3:8 row -> 1:19 $row\n", on(text, "resolve", "3:4"));
+    assertEquals("3:15-3:20 cell -> 2:18 $cell\n", on(text, "resolve", "3:15"));
+    assertEquals("$cell: no type\n", on(text, "type", "3:15"));
+    // After the inner @endforeach only $cell goes out of scope; $row is still defined by the outer loop.
+    assertEquals("5:4-5:8 row -> 1:19 $row\n", on(text, "resolve", "5:4"));
+    assertEquals("5:15-5:20 cell -> (does not resolve)\n", on(text, "resolve", "5:15"));
+  }
+
+  @Test
   void typeProviderHasNoSignatureLookup() {
     assertNull(new BladeVariableTypeProvider().getBySignature("#C\\App\\User", new HashSet<>(), 0, null));
   }
